The banner pager cycles endlessly forwards, but a pager opened at its default first page cannot be swiped backwards to the last banner. The adapter should offer a page to open on that shows the first banner and leaves plenty of room both ways. Existing behaviour must stay the same.

The adapter reports 99999999 pages for any non-empty list, and each position wraps onto the real banners. That only gives endless movement towards higher positions. A ViewPager opens at position 0 unless told otherwise, and nothing exists below 0, so a user who swipes back from the first banner hits a wall. With 3 banners, position 0 shows item 0, and the last banner is reachable only by going forwards through position 2.

The adapter owns the wrapping rule, so it is the right place to say where a pager should open. I add startPosition(), which returns the list size times a fixed number of laps, 1000. A whole number of laps always wraps to item 0, so the first banner still comes up first. With 3 banners it gives 3000: one swipe back lands on 2999, which wraps to item 2, the last banner. With 5 banners it gives 5000, and 4999 wraps to item 4.

The obvious alternative is half of the reported count, rounded down to a multiple of the size. I avoid it because ViewPager may walk over every page between its old and new position when it works out offsets, and tens of millions of steps is a poor price for room nobody uses. A thousand laps back is already more than anyone will swipe, and for any realistic banner list the result stays far below the reported count. An empty list gives 0, which matches its zero pages, and no modulo is involved. Since dataList is mutable, I compute the value on each call instead of storing it.

The constructor and getCount keep their present form, so BannerViewHolder, which builds the adapter from a copied list, is unaffected. It still has to pass the new value to its pager's currentItem to benefit. A test should pin 0 for an empty list, 3000 for three banners, and that the result is divisible by the list size.

@@ -23,6 +23,12 @@
 class BannerAdapter(
         val dataList: MutableList<SimpleBannerBean>,
 ) : PagerAdapter() {
+    companion object {
+        // How many full rounds of the list lie before the start position. Kept modest because
+        // ViewPager may step through every page in between when it jumps to a far position.
+        private const val START_LAPS = 1000
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
@@ -31,6 +37,17 @@
         // An empty list reports zero pages, so instantiateItem never reaches the modulo with a
         // zero divisor. Any other list reports a huge count so the pager never hits an end.
         return if (dataList.isEmpty()) 0 else 99999999
+    }
+
+    /**
+     * The position a pager should open on, so that the user can swipe backwards from the first
+     * banner as well as forwards. Set it as the pager's current item after attaching the adapter,
+     * and ask again if the list changes size.
+     */
+    fun startPosition(): Int {
+        // A whole number of rounds always wraps to item 0, e.g. 3 banners start at 3000. An empty
+        // list gives 0.
+        return dataList.size * START_LAPS
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
